The battery and auto-start launcher repeats the same work for every stage. The bound copy is built four times, the argument casts are written four times, and each of the two settings screens has its launch code written out twice. Anyone changing how a screen opens must find every twin, and missing one makes stages that should match drift apart unnoticed. Please restructure it so that each step and each screen is written once. Every stage must keep opening the same screen, with the same checks, exceptions and return value as today.

The class only ever does one of two things: it opens the auto-start intent supplied by AppUtils, or it opens the system battery-optimization settings. The stage number decides which. Yet the code is laid out as if there were four behaviours, with a four-way switch in invokeWithView, another in invoke and a third in invokeSuspend. That mismatch between two outcomes and twelve branches is what I want to remove.

In invokeWithView the four branches differ only in the stage handed to the constructor and in local variable names. Each one builds a copy, sets its view, runs invokeSuspend with Unit and returns Unit. Cases 0, 1 and 2 pass the very number they matched on, so passing this.stage says the same thing without a switch. Five statements cover all of it.

The default branch needs a closer look, because it passes a literal 3 rather than the current stage. Take a stage of 7. Today the copy gets stage 3, and invokeSuspend on that copy lands in its default branch, which asks AppUtils for the auto-start intent. With this.stage the copy gets 7, which also lands in the default branch. The copy is a local that never leaves the method, and invokeSuspend passes only a context, an intent and a view to IntentLauncher, so the number it carries matters only to that choice of branch.

The switch in invoke is simpler still. All four branches hold the same return statement with the same three casts, and the comment above them says as much. One return does the job, and an argument of the wrong type still fails with ClassCastException at the cast, in the same left-to-right order. I keep the half of the comment that describes the exception and drop the half about branches, since there are none left for it to describe.

The body of invokeSuspend is where the duplication could really hurt. Stage 2 repeats the stage 1 path: the BuildFlags.enabled check, then the IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent. The default branch repeats stage 0: fetch the auto-start intent, launch it if it is not null. If someone later adjusts the intent for stage 1 and overlooks stage 2, two stages that are meant to open the same screen quietly diverge, and nothing in the compiler would object.

So I keep one switch, in invokeSuspend, and let it have two arms. Cases 1 and 2 share a body for battery optimization, and default takes everything else, which means stage 0 simply stops having a case of its own. A negative stage goes to default now as well, since it matches none of 0, 1 or 2, so describing the rule as "1 or 2, otherwise auto-start" is exact rather than a widening.

I considered moving each screen into its own private method. With the duplicates gone, though, each body has exactly one call site and is only a few lines long, so the extra methods would add indirection without saving any repetition. A switch with shared labels also keeps the mapping from stage to screen readable in one glance, and it stays close to how the class already expresses the choice.

Replacing the number with an enum or named constants is tempting too. The stage is a public int, and NotificationDialogAction constructs this class directly, so a different parameter type would spill into other code. Stages 1 and 2 may well be told apart elsewhere by whoever picks the number, and the same goes for 0 and 3. I therefore leave the values and the constructor alone and collapse only what happens inside.

Every branch currently starts by calling ResultKt.throwOnFailure on the incoming value, before it reads the view or checks anything. Because it is common to all four, it can go ahead of the switch once. The order that matters is preserved: a failed Result is rethrown first, and only afterwards does the battery path look at BuildFlags.enabled. A failed Result arriving with the flag off still surfaces its own exception and not the requirement one.

Two concrete stages make the equivalence easy to follow. With stage 2 and BuildFlags.enabled true, the present code builds a copy with stage 2, passes the check in the third branch and starts the battery settings intent with the bound view. Afterwards the copy still has stage 2, falls into the arm shared with stage 1 and starts the same intent with the same context and view. With the flag off, the stage 2 branch throws IllegalArgumentException with "Failed requirement." today, and the shared arm, which keeps the stage 1 check, does so too.

With stage 0 and no auto-start intent available, the present code gets null from AppUtils.autoStartIntent, skips the launch, leaves the switch and returns Unit. In the new shape stage 0 reaches default, gets the same null, skips the launch and leaves through the same return. When an intent does exist, IntentLauncher.startIntent receives it with the context and the bound view, exactly as it does now for both stage 0 and stage 3.

Each branch also declares a CoroutineSingletons local that nothing reads afterwards. The body never suspends, so there is no comparison for that value to feed. Once the branches merge I see no reason to carry one over, and with the last of them gone the import has no remaining use, so it goes too. The local context and stage variables are in a similar position: reading the fields directly is clearer now that each is needed in so few places.

The comment on the stage field says that it picks the branch in every method, which stops being true once only invokeSuspend looks at it to decide anything. I reword it to name that method and to state the rule the way the switch does. The note about AppUtils possibly having no intent moves to the one auto-start arm that remains. The comment in invokeWithView about each call building its own copy still holds, because I keep the copy: it is what lets the same instance be invoked again with another view.

A test should pin the stage mapping rather than the structure. Stages 0, 3 and 7 should launch the auto-start intent, and launch nothing while still returning Unit when there is none. Stages 1 and 2 should both launch the battery settings action with the flag on and both throw with it off. Invoking one instance twice with different views, and checking that each launch gets its own view while the instance's view stays null, would guard the copy. How easily the static helpers can be faked in the test setup still has to be checked.

@@ -14,13 +14,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class BatteryOptimizationLauncher extends SuspendLambda implements SuspendFunction3, SuspendCallback {
     /**
-     * Picks the branch in every method: 0 or 3 and up means auto-start, 1 or 2 means battery
-     * optimization.
+     * Picks the settings screen in invokeSuspend: 1 or 2 means battery optimization, any other
+     * value means auto-start.
      */
     public final int stage;
     /**
@@ -45,75 +44,27 @@
         // Each call builds its own copy, so this instance's view is never overwritten and it can
         // be invoked again. Unit is returned straight away because invokeSuspend finishes without
         // suspending.
-        switch (this.stage) {
-            case 0:
-                BatteryOptimizationLauncher batteryOptimizationLauncher = new BatteryOptimizationLauncher(0, this.context, continuation);
-                batteryOptimizationLauncher.view = view;
-                Unit unit = Unit.INSTANCE;
-                batteryOptimizationLauncher.invokeSuspend(unit);
-                return unit;
-            case 1:
-                BatteryOptimizationLauncher batteryOptimizationLauncher2 = new BatteryOptimizationLauncher(1, this.context, continuation);
-                batteryOptimizationLauncher2.view = view;
-                Unit unit2 = Unit.INSTANCE;
-                batteryOptimizationLauncher2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                BatteryOptimizationLauncher batteryOptimizationLauncher3 = new BatteryOptimizationLauncher(2, this.context, continuation);
-                batteryOptimizationLauncher3.view = view;
-                Unit unit3 = Unit.INSTANCE;
-                batteryOptimizationLauncher3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                // Uses stage 3 instead of this.stage, but it leads to the same place: a stage of 7
-                // gives a copy with stage 3, which still takes the auto-start branch.
-                BatteryOptimizationLauncher batteryOptimizationLauncher4 = new BatteryOptimizationLauncher(3, this.context, continuation);
-                batteryOptimizationLauncher4.view = view;
-                Unit unit4 = Unit.INSTANCE;
-                batteryOptimizationLauncher4.invokeSuspend(unit4);
-                return unit4;
-        }
+        BatteryOptimizationLauncher batteryOptimizationLauncher = new BatteryOptimizationLauncher(this.stage, this.context, continuation);
+        batteryOptimizationLauncher.view = view;
+        Unit unit = Unit.INSTANCE;
+        batteryOptimizationLauncher.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invoke(Object sheet, Object view, Object continuation) {
-        // All branches are the same, and arguments of the wrong type throw ClassCastException at
-        // the cast.
-        switch (this.stage) {
-            case 0:
-                return invokeWithView((SimpleDialogSheet) sheet, (View) view, (Continuation) continuation);
-            case 1:
-                return invokeWithView((SimpleDialogSheet) sheet, (View) view, (Continuation) continuation);
-            case 2:
-                return invokeWithView((SimpleDialogSheet) sheet, (View) view, (Continuation) continuation);
-            default:
-                return invokeWithView((SimpleDialogSheet) sheet, (View) view, (Continuation) continuation);
-        }
+        // Arguments of the wrong type throw ClassCastException at the cast.
+        return invokeWithView((SimpleDialogSheet) sheet, (View) view, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.stage;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if obj holds a failed Result; the Unit passed by invokeWithView goes
-                // straight through.
-                ResultKt.throwOnFailure(obj);
-                View view = this.view;
-                Intent autoStartIntent = AppUtils.autoStartIntent();
-                // AppUtils may have no auto-start intent, and then nothing is launched, though
-                // Unit is still returned.
-                if (autoStartIntent != null) {
-                    IntentLauncher.startIntent(context, autoStartIntent, view);
-                    break;
-                }
-                break;
+        // Rethrows if obj holds a failed Result; the Unit passed by invokeWithView goes straight
+        // through.
+        ResultKt.throwOnFailure(obj);
+        switch (this.stage) {
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                View view2 = this.view;
+            case 2:
                 // The requirement check comes before the intent is built, so with the flag off no
                 // screen opens and IllegalArgumentException is thrown.
                 if (!BuildFlags.enabled) {
@@ -121,26 +72,15 @@
                 }
                 // Standard Android settings action that opens the list of apps and their
                 // battery-optimization state.
-                IntentLauncher.startIntent(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), view2);
-                break;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                View view3 = this.view;
-                if (!BuildFlags.enabled) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
-                IntentLauncher.startIntent(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), view3);
+                IntentLauncher.startIntent(this.context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), this.view);
                 break;
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                View view4 = this.view;
-                // Same auto-start path as stage 0, reached by stage 3 and any higher value.
-                Intent autoStartIntent2 = AppUtils.autoStartIntent();
-                if (autoStartIntent2 != null) {
-                    IntentLauncher.startIntent(context, autoStartIntent2, view4);
-                    break;
+                // Auto-start path, reached by stage 0 and by every other value except 1 and 2.
+                Intent autoStartIntent = AppUtils.autoStartIntent();
+                // AppUtils may have no auto-start intent, and then nothing is launched, though
+                // Unit is still returned.
+                if (autoStartIntent != null) {
+                    IntentLauncher.startIntent(this.context, autoStartIntent, this.view);
                 }
                 break;
         }
